The image listing can only return every external image on the device, newest first. A screen that wants to show one album, or a folder picker with image counts, has to pull the whole list and then filter and tally it itself, repeating the same query and the same skipping of project images each time. I would like the utility to also return only the images in one given folder, and to summarise the folders that hold images with how many each contains, newest folder first. The existing one-argument listing must keep returning exactly what it returns today.

Today getSYSImagesURL does everything inline. It builds a projection of DATA and _ID, runs managedQuery against the external images URI sorted by DATE_TAKEN descending, and walks the cursor. Rows whose path contains "PJFiles/" are skipped. Every other row becomes an ImgInfo holding the folder name and the file name produced by StringUtility. Apart from the project-image skip there is no filtering, and the only output is the flat list.

The gap is that an album-style screen needs two things the method cannot give: the images of a single folder, and the set of folders with a count for each. Both could be derived from the flat list by the caller, but then every caller re-implements the same grouping. More importantly, the query, the sort order and the "PJFiles/" rule are knowledge that belongs here, and a second public method that copied the query block would let the two drift apart.

So I want the query and the per-row path extraction in one place. A private querySYSImages will hold the projection, the sort comment and the managedQuery call, carrying the deprecation suppression that currently sits on the public method. A private getSYSImagePath will move the cursor to a position, read the DATA column and return null for project images. Reading the string once instead of twice gives the same value, because both reads hit the same row and column. Nothing about the query's arguments changes, so the order and contents of the rows stay as they are.

For the folder filter I add an overload getSYSImagesURL(Activity, String folderName). A null folderName means no filter, and the existing one-argument method simply delegates with null. That keeps its result identical: same skip, same order, same ImgInfo contents. Existing callers that pass only the activity continue to get the full list. I prefer the overload over a separate name because it is the same listing with one extra condition, and the name already describes the result.

The match is exact equality against what StringUtility.getFolderNameByUrl returns. The existing comment documents that this value keeps its trailing separator, so "/sdcard/DCIM/" matches while "/sdcard/DCIM" matches nothing. I considered normalising the separator, but the folder names a caller has in hand will come from either ImgInfo.getFolderName or the new folder summary, and both are produced by the same function. Exact equality is therefore the consistent choice and avoids guessing at path rules. I will say so in the javadoc. Matching is also case-sensitive, which suits paths.

The folder summary, getSYSImageFolders, walks the same cursor through the same helpers and counts images per folder in a LinkedHashMap. Re-putting an existing key in a LinkedHashMap keeps its original insertion position, so the order of the keys is the order in which each folder first appears. Because the cursor is sorted newest first, that makes the first key the folder holding the newest image. Project images are skipped before counting, so their folders never appear unless they also hold other images. A null cursor yields an empty map, mirroring the empty list the listing returns. I return LinkedHashMap rather than Map so the ordering guarantee is part of the type, which needs a new java.util.LinkedHashMap import.

As an example, take four rows in date order: /sdcard/DCIM/a.jpg, /sdcard/Pictures/b.png, /sdcard/DCIM/c.jpg and /sdcard/PJFiles/d.jpg. Today getSYSImagesURL(activity) returns three entries: /sdcard/DCIM/ with a.jpg, /sdcard/Pictures/ with b.png, and /sdcard/DCIM/ with c.jpg. After the change that call returns exactly the same three. getSYSImagesURL(activity, "/sdcard/DCIM/") returns a.jpg and c.jpg in that order. Passing "/sdcard/DCIM" returns an empty list. getSYSImageFolders(activity) returns /sdcard/DCIM/ mapped to 2 followed by /sdcard/Pictures/ mapped to 1.

The cursor lifecycle remark stays true, since the overload still gets its cursor from managedQuery through the helper and still does not close it. The new folder method follows the same rule. Both public methods run their own query. If a screen needs the summary and one folder, that is two queries. I accept this rather than adding any sharing of cursors, because managedQuery is tied to the activity and the calls are cheap next to loading the images themselves.

One behaviour I am deliberately not touching: a row whose DATA string is null would still throw when indexOf is called, as it does now. The helper keeps that exact expression, so I am not changing error behaviour as a side effect of reorganising the loop.

The file header describes the image listing, so it needs a clause about the folder filter and the per-folder count to stay accurate. The one-argument method's javadoc still describes it correctly. The new public methods get javadoc in the file's existing style, with the Chinese description line and an English note on the matching and ordering rules.

A test should pin down several things against a seeded media store. The one-argument call must still return the full newest-first list without project images. The overload with a folder name carrying the trailing separator must return only that folder's images, in date order. The same folder name without the separator must return an empty list. A null folder name must equal the one-argument result. The folder summary must list folders in the order of their newest image, with correct counts, and must omit a folder that contains only "PJFiles/" images.

@@ -1,8 +1,9 @@
 /*
  * Static Android helpers: checking for an installed package, rejecting repeated taps within 500
  * ms, and listing external media-store images newest first as folder and file-name pairs split by
- * StringUtility. The only shared state is lastClickTime, which every isFastDoubleClick call reads
- * and may overwrite.
+ * StringUtility, optionally limited to one folder, plus a newest-first count of images per folder.
+ * The only shared state is lastClickTime, which every isFastDoubleClick call reads and may
+ * overwrite.
  */
 package cn.com.talvilor.lib.util.other;
 
@@ -17,6 +18,7 @@
 import cn.com.talvilor.lib.util.string.StringUtility;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class OtherUtility {
@@ -71,13 +73,19 @@
      * 方法描述 - 获取系统所有图片的绝对路径
      * @return ArrayList<ImgInfo> - 系统所有图片信息
      */
-    @SuppressWarnings("deprecation")
 	public static ArrayList<ImgInfo> getSYSImagesURL(Activity activity) {
-        @SuppressWarnings("unchecked")
-		String[] projection = { MediaStore.Images.ImageColumns.DATA, MediaStore.Images.ImageColumns._ID };
-        // 按拍摄时间倒序获取图片
-        Cursor cursor = activity.managedQuery(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                projection, null, null, MediaStore.MediaColumns.DATE_TAKEN + " DESC");
+        return getSYSImagesURL(activity, null);
+    }
+
+    /**
+     *
+     * 方法描述 - 获取指定文件夹内的图片
+     * folderName must equal the folder name stored in ImgInfo, trailing separator included, such
+     * as /sdcard/DCIM/; the match is exact and case-sensitive. A null folderName lists all images.
+     * @return ArrayList<ImgInfo> - 指定文件夹内的图片信息
+     */
+	public static ArrayList<ImgInfo> getSYSImagesURL(Activity activity, String folderName) {
+        Cursor cursor = querySYSImages(activity);
         // managedQuery leaves the cursor's lifecycle to the activity, so it is not closed here. A
         // null cursor yields an empty list.
         ArrayList<ImgInfo> smImgInfos = new ArrayList<ImgInfo>();
@@ -86,17 +94,18 @@
             return smImgInfos;
         }
         for (int i = 0; i < cursor.getCount(); i++) {
-            cursor.moveToPosition(i);
-            int columnIndex = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
-            // 跳过项目内的图片
-            if (cursor.getString(columnIndex).indexOf("PJFiles/") != -1) {
+            String strObjAbsolutePath = getSYSImagePath(cursor, i);
+            if (strObjAbsolutePath == null) {
+                continue;
+            }
+            String strFolderName = StringUtility.getFolderNameByUrl(strObjAbsolutePath);
+            if (folderName != null && !folderName.equals(strFolderName)) {
                 continue;
             }
             ImgInfo smImgInfo = new ImgInfo();
-            String strObjAbsolutePath = cursor.getString(columnIndex);
             // For /sdcard/DCIM/a.jpg this stores /sdcard/DCIM/, with its trailing separator, and
             // a.jpg; the full path itself is not kept.
-            smImgInfo.setFolderName(StringUtility.getFolderNameByUrl(strObjAbsolutePath));
+            smImgInfo.setFolderName(strFolderName);
             smImgInfo.setImgName(StringUtility.getFileNameByUrl(strObjAbsolutePath));
 
             smImgInfos.add(smImgInfo);
@@ -104,4 +113,53 @@
 
         return smImgInfos;
     }
+
+    /**
+     *
+     * 方法描述 - 获取系统所有图片所在的文件夹及图片数量
+     * Keys are folder names as stored in ImgInfo, ordered by each folder's newest image; project
+     * images are skipped before counting. A null cursor yields an empty map.
+     * @return LinkedHashMap<String, Integer> - 文件夹名称 / 图片数量
+     */
+    public static LinkedHashMap<String, Integer> getSYSImageFolders(Activity activity) {
+        LinkedHashMap<String, Integer> folders = new LinkedHashMap<String, Integer>();
+        Cursor cursor = querySYSImages(activity);
+        if (cursor == null) {
+            return folders;
+        }
+        for (int i = 0; i < cursor.getCount(); i++) {
+            String strObjAbsolutePath = getSYSImagePath(cursor, i);
+            if (strObjAbsolutePath == null) {
+                continue;
+            }
+            String strFolderName = StringUtility.getFolderNameByUrl(strObjAbsolutePath);
+            // Re-putting a key keeps its first position, so the order stays newest folder first.
+            Integer count = folders.get(strFolderName);
+            folders.put(strFolderName, count == null ? 1 : count + 1);
+        }
+        return folders;
+    }
+
+    @SuppressWarnings("deprecation")
+    private static Cursor querySYSImages(Activity activity) {
+        @SuppressWarnings("unchecked")
+		String[] projection = { MediaStore.Images.ImageColumns.DATA, MediaStore.Images.ImageColumns._ID };
+        // 按拍摄时间倒序获取图片
+        return activity.managedQuery(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                projection, null, null, MediaStore.MediaColumns.DATE_TAKEN + " DESC");
+    }
+
+    /**
+     * Returns the absolute path of the image at position, or null when it is a project image.
+     */
+    private static String getSYSImagePath(Cursor cursor, int position) {
+        cursor.moveToPosition(position);
+        int columnIndex = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
+        String strObjAbsolutePath = cursor.getString(columnIndex);
+        // 跳过项目内的图片
+        if (strObjAbsolutePath.indexOf("PJFiles/") != -1) {
+            return null;
+        }
+        return strObjAbsolutePath;
+    }
 }
